A screen that starts an invitation share gets no word of how it ended. The helper shows a "分享成功", "取消分享" or "分享错误" toast and stops there, so the "my" screen can't react to the outcome. It can't refresh an invite count after a success or offer a retry after an error.

Callers should be able to register for the outcome of a share and be told whether it succeeded, was cancelled or failed. They should also be able to turn off the built-in toasts when they show their own feedback. Callers that set neither must see exactly today's behaviour.

Today the class does two jobs. It opens the one-key share panel, and as the PlatformActionListener it receives the outcome. The outcome is turned into one of three codes, SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR. The code is posted through UIHandler with the object itself as callback, and handleMessage shows a Toast for it. That is the only thing that ever happens with the result. The Context handed to the constructor is used for the toast, and nothing else ever learns what happened.

The program builds one InviteUtils from getActivity() in MyFragment and calls showShare for Wechat, WechatMoments and QQ. That fragment has no hook to learn whether the user actually shared. The gap is in this file. The outcome is known precisely inside handleMessage, but it is thrown away after the toast.

The place to report the outcome is handleMessage, not the three PlatformActionListener methods. ShareSDK may call onComplete, onCancel and onError from its own worker thread. The existing code already hops to UIHandler so the toast is shown from the handler rather than from that thread. Calling a listener from the same spot gives callers the same guarantee the toast has. Whatever thread UIHandler dispatches on, probably the main one, the listener runs there too, so a fragment can touch views directly. Calling it straight from onComplete would put that burden on every caller. It would also let the toast and the listener disagree about which outcomes count. handleMessage already settles that by switching on the three codes and ignoring anything else.

For the shape I use a small nested public interface with three methods: onShareSuccess, onShareCancel and onShareError. A setter stores it in a field. I considered a single method taking the code as an int. But the codes are private constants, and exposing them would make callers switch on magic numbers. Three named methods match the three toast branches one for one. They also keep the private constants private. A setter fits better than a second constructor argument. The one existing construction site then keeps compiling untouched. A caller can also attach the listener later, or clear it by passing null.

The second part is the toast switch. A caller that shows its own dialog or snackbar on success would otherwise get a toast on top of it. I add a boolean field, showToast, that starts as true, with a setter. Each branch in handleMessage shows the toast only when it is set. The default keeps the present behaviour exactly, so MyFragment, which sets nothing, still sees the same toasts with the same texts and durations.

Inside each case the order is the log line first, then the optional toast, then the listener call. The log lines stay where they are. In the error branch the extra Log.i("TAG", msg.toString()) still follows, after the listener has been told. Each listener call is guarded by a null check on the field. No listener is the normal state for existing callers, and the guard keeps that case exactly as it is now. handleMessage still returns false in every case. I leave that alone, because the dispatching Handler may rely on it, and the comment there stays true.

The listener reports exactly the outcomes the toasts report, no more and no fewer. Whatever the listener methods currently filter, for example by action, flows through unchanged. So the toast and the listener can never tell different stories. I deliberately do not forward the Platform or the Throwable. sendEmptyMessage carries only the what code. Carrying more would mean building Message objects by hand and changing how the three listener methods post. That is a larger change than this need, and it risks the behaviour of the share callbacks themselves. If callers later need the platform name, that can come as its own step.

Two comments become inaccurate and have to follow. The class header says handleMessage "then shows the matching toast". It now shows it unless toasts are off, and it also tells the listener if one is set. The comment in onCancel explains that the code is posted so the toast is shown from handleMessage. It should now say that the toast and the listener are both served from there. The interface gets a short doc saying when it is called, namely for the same outcomes the toasts cover.

The listener is held strongly. A fragment that registers itself and is then destroyed stays reachable as long as the InviteUtils is. In MyFragment the helper lives in a field of the same fragment, so both go away together and this is probably harmless. I note in the setter doc that passing null removes the listener, so callers with a longer-lived helper can detach in onDestroy. A further edge is a share outcome arriving after the caller has turned toasts off mid-flight. The flag is read when handleMessage runs, not when the share started, and that is the sensible reading.

Take a user who opens the WeChat share from MyFragment and backs out. Today onCancel posts SHARE_CANCEL, handleMessage logs "arg1 = 取消分享", shows a short "取消分享" toast and returns false. The fragment learns nothing. Afterwards, with no listener set and showToast left at true, the same three things happen and nothing else. If the fragment has called setOnShareResultListener with itself and setShowToast(false), the log line appears and no toast is shown. Its onShareCancel runs on the handler thread, and handleMessage again returns false.

Take a share to QQ that fails. Today there is an error toast "分享错误" followed by the "TAG" log of the message. With a listener and toasts on, the user sees the same toast, onShareError is called, and then the "TAG" line is logged. A message whose what is none of the three codes still falls through the switch, showing nothing and calling nothing.

A test should drive handleMessage directly with Message objects whose what is 1, 2 and 3. It should check that the matching listener method runs exactly once, and that the other two don't run. With showToast false, no toast may be created. With the listener null, each branch must still complete without an exception. A message with what 4 must reach neither the toast nor the listener. And handleMessage must return false in every case.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share panel with fixed invitation content from string resources,
  * optionally narrowed to one platform. As the PlatformActionListener, it turns share-action
  * outcomes into SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR codes. These are posted through
- * UIHandler with itself as the callback, and handleMessage then shows the matching toast. The one
- * context given to the constructor supplies the resources, hosts the panel and shows the toasts.
+ * UIHandler with itself as the callback, and handleMessage then shows the matching toast, unless
+ * toasts are turned off, and tells the result listener, if one is set. The one context given to
+ * the constructor supplies the resources, hosts the panel and shows the toasts.
  */
 package com.lantetro.sxyykj.utils;
 
@@ -35,8 +36,38 @@
 
 	private Context context;
 
+	/**
+	 * Told about the outcome of a share from handleMessage, for exactly the outcomes that the
+	 * built-in toasts cover.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		void onShareError();
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	private boolean showToast = true;
+
 	public InviteUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the object told about each share outcome; null removes it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in result toasts on or off; they are on by default.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 
 	public void showShare(boolean silent, String platform) {
@@ -76,8 +107,8 @@
 		// Only share actions are reported back; other actions are only logged.
 		if (action == Platform.ACTION_SHARE) {
 
-			// The code is posted through UIHandler rather than toasted here, so the toast is shown
-			// from handleMessage.
+			// The code is posted through UIHandler rather than handled here, so the toast and the
+			// result listener are both served from handleMessage.
 			UIHandler.sendEmptyMessage(SHARE_CANCEL, this);
 		}
 
@@ -119,20 +150,35 @@
 		switch (msg.what) {
 		case SHARE_SUCCESS: { // 分享成功
 			Log.i("", "arg1 = " + "分享成功");
-			Toast toast = Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT);
-			toast.show();
+			if (showToast) {
+				Toast toast = Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess();
+			}
 			break;
 		}
 		case SHARE_CANCEL: { // 分享取消
 			Log.i("", "arg1 = " + "取消分享");
-			Toast toast = Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT);
-			toast.show();
+			if (showToast) {
+				Toast toast = Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel();
+			}
 			break;
 		}
 		case SHARE_ERROR: { // 分享错误
 			Log.i("", "arg1 = " + "分享错误");
-			Toast toast = Toast.makeText(context, "分享错误", Toast.LENGTH_SHORT);
-			toast.show();
+			if (showToast) {
+				Toast toast = Toast.makeText(context, "分享错误", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareError();
+			}
 			Log.i("TAG", msg.toString());
 			break;
 		}
